On the return/replace product list, child products behave worse than their parents. Ticking only a child leaves the continue button grey, although the child is sent when the user continues. A child's quantity can be lowered but never raised again, so a mis-tap means reloading the page. Children should recolor the button like parents do, and their quantity should go back up to the loaded amount but no higher. The button should also match the selection whenever the list is loaded or reloaded, and continuing before any products arrive should count as nothing selected.

The page already treats a ticked child in `fms_products` as part of the selection. Both `checkBoxOnclick` and the `bt_rma_continue` branch of `onClick` walk the parents and their children, and they copy every checked child into a new `RMAProducts`. The selection data is therefore complete when the user continues. What lags behind is the feedback on the page itself, and the plus control for child quantities.

The first gap is in `checkChildBoxOnclick`. It flips `isChecked` on the child and calls `notifyDataSetChanged()`, but nothing after that touches the button. The background is chosen only at the end of `checkBoxOnclick`, so it reacts only when a parent is ticked. A user who wants to return a single child sees a ticked row above a grey button, and grey is the colour this code uses for an empty selection.

The second gap is in `onaddChildClick`. Its condition asks for `qty >= 1` and then compares `qty` of the child with `qty` of the very same child. A number is never smaller than itself, so the condition is always false and the `setQty` call is unreachable. The plus control on a child does nothing except refresh the adapter.

Parents do not have this problem because `setProductList` stores the loaded `qty` in `tempqty`, and the comment there explains that this value is the upper limit for `onaddClick`. Children have no such record, which is the real cause of the self-comparison. The fix has to remember the loaded child quantities before the user changes them, because `qty` itself is the value that the user edits.

I could store the limit on the child object, the way `tempqty` works for parents. This page only ever uses `qty`, `isChecked`, `products_image` and the two id members on a child here, and I do not want to assume that the child type has a spare member for a limit. Adding one would also change a bean that is passed between pages. Keeping the limits in the activity avoids both concerns, since they matter only while this list is on screen.

So I keep a list of lists, `childMaxQtyList`, indexed first by parent position and then by child position. Those are exactly the two arguments that `onaddChildClick` receives, so the lookup needs no extra key. It is filled in `setProductList`, in the same place where `tempqty` is set. A reload therefore replaces the limits together with the rows, and the positions always describe the current `productsBeanList`.

Take a child that loads with `qty` 3 and has been lowered to 2. Today the check evaluates `2 >= 1 && 2 < 2`, which is false, so the child stays at 2 however often plus is tapped. With the recorded limit the check becomes `2 >= 1 && 2 < 3`, and the child goes to 3. One more tap compares `3 < 3`, which is false, so the loaded amount remains the ceiling.

For the button, I want one rule that every path shares. The loop that builds `rmaProductsBeanList` exists twice, in `checkBoxOnclick` and in `onClick`, and the child callback would need it a third time. I move it into `collectCheckedProducts` and put the colour choice in `refreshContinueButton`, which collects first and then picks the drawable. Both checkbox callbacks then end with the same call, and `onClick` uses only the collecting part.

A lighter option would be to set the black background directly in `checkChildBoxOnclick` whenever a child becomes checked. That breaks on unticking: when a child is cleared, the right colour depends on whether any other parent or child is still checked. Answering that question needs a walk over the whole list anyway, so rebuilding the selection is both simpler and safer. The lists on this page are probably short, so the cost of the walk does not matter.

Consider an order with one parent and one child, both unticked. Ticking the child today sets its `isChecked` to true while the button keeps its previous background. With the new call, `rmaProductsBeanList` holds one copied entry and the button gets `co_block_black_shape_2`. Unticking the child empties the list again and gives `co_block_c3c3ce_shape_2`. Ticking the parent instead still adds the parent object itself and turns the button black, as it does now.

I also refresh the button at the end of `setProductList`. When the list is loaded again, the adapter is rebuilt on new product objects, which probably arrive unticked, but the button would keep the colour of the earlier selection. Deriving the colour from the fresh data removes that mismatch. On the first load this sets the grey background if nothing is checked, which is probably how the layout starts anyway.

Running the collection during loading affects null handling. `setProductList` already uses `productsBeanList?.forEach`, so it accepts a result without products, and the shared helper must accept one too. I use the same safe call there, and also on `fms_products`, so that a product without children cannot break loading. One consequence is visible: a tap on continue before the data arrives currently throws on `productsBeanList!!`, whereas it will now reach the size check with an empty list and count as nothing selected.

`onClick` still has to collect again instead of trusting the list left by the last tick. A child is copied together with its `qty`, so changing the quantity after ticking leaves the earlier copy out of date. The order of entries stays the same, with each parent followed by its own children, and every copy still carries the quantity, image and ids. I drop only the second, identical `qty` assignment. `RMASelectReturnTypeActivity` opens this page by class, and nothing about that has to change.

Tests should pin down the child paths in particular. Ticking and unticking only a child should switch the button between the two drawables, and unticking one child while another stays ticked should keep it black. A child loaded with 3 and lowered to 1 should climb back to 3 and stop there, while a child loaded with 1 should not move. It is also worth loading a second result with different child quantities and checking that both the limits and the button colour follow the new data.

@@ -4,9 +4,10 @@
  * order id, orders_type, type and status from the intent. initData asks ReturnViewModel for the
  * after-sales info, and the observer set up in initListeners stores the result in rmaBean and
  * builds the list through setProductList. The adapter calls back into the checkbox, quantity and
- * reason methods, which edit the shared productsBeanList in place and refresh the adapter. On
- * continue, the checked items are collected into rmaProductsBeanList and sent on, and an EventBus
- * "rma_close" string closes the page.
+ * reason methods, which edit the shared productsBeanList in place and refresh the adapter. Ticking
+ * a product or a child also recolors the continue button. On continue, the checked items are
+ * collected into rmaProductsBeanList and sent on, and an EventBus "rma_close" string closes the
+ * page.
  */
 package cn.com.sf.account.returnorreplace
 
@@ -48,10 +49,15 @@
     private var productsBeanList: List<RMAProducts>? = null
     private var ordersType = 0
     /**
-     * Holds the selection sent to the next page; checkBoxOnclick and onClick both clear and
-     * rebuild it, so old entries never carry over.
+     * Holds the selection sent to the next page; collectCheckedProducts clears and rebuilds it on
+     * every call, so old entries never carry over.
      */
     private val rmaProductsBeanList = ArrayList<RMAProducts>()
+    /**
+     * Loaded quantity of every child, by parent position and then child position. It is the upper
+     * limit for onaddChildClick, as tempqty is for onaddClick.
+     */
+    private var childMaxQtyList: List<List<Int>> = emptyList()
     private var rmaBean: ReturnOrReplaceOrderBean? = null//用来页面传递
     /**
      * Page kind from the intent; 1, 2 and 3 pick the Refund, Exchange and Repair titles, and any
@@ -90,11 +96,18 @@
             // so the user can go down to 1 and back up to 3 but no higher.
             it.tempqty = it.qty
         }
+        // Saved before the user can change any child, and replaced together with the rows on every
+        // reload.
+        childMaxQtyList = productsBeanList?.map { product ->
+            product.fms_products?.map { child -> child.qty } ?: emptyList<Int>()
+        } ?: emptyList()
         returnOrReplaceAdapter = ReturnOrReplaceProductAdapter(
             this,
             productsBeanList, this
         )
         findViewById<MyListView>(R.id.mlv_rma_list).adapter = returnOrReplaceAdapter
+        // A reload brings new rows, so the button must not keep the color of the old selection.
+        refreshContinueButton()
 
     }
 
@@ -105,38 +118,50 @@
             productsBeanList!![position].isChecked = true
         }
         returnOrReplaceAdapter!!.notifyDataSetChanged()
-        // Rebuilt from scratch: checked parents are added as they are, and each checked child is
-        // copied into a new RMAProducts that keeps only its quantity, image and ids.
+        refreshContinueButton()
+    }
+
+    /**
+     * Rebuilds rmaProductsBeanList from scratch: checked parents are added as they are, and each
+     * checked child is copied into a new RMAProducts that keeps only its quantity, image and ids.
+     * The list ends up empty while no products have loaded.
+     */
+    private fun collectCheckedProducts() {
         rmaProductsBeanList.clear()
-        productsBeanList!!.forEach {
-            if (it.isChecked) {
-                rmaProductsBeanList?.add(it)
-            }
-            if (it.fms_products.size != 0) {
-                it.fms_products.forEach {
-                    if (it.isChecked) {
-                        val rmaProductsBean = RMAProducts()
-                        rmaProductsBean.qty = it.qty
-                        rmaProductsBean.qty = it.qty
-                        rmaProductsBean.products_image = it.products_image
-                        rmaProductsBean.products_id = it.products_id
-                        rmaProductsBean.orders_products_id = it.orders_products_id
-                        rmaProductsBeanList.add(rmaProductsBean)
-                    }
+        productsBeanList?.forEach { product ->
+            if (product.isChecked) {
+                rmaProductsBeanList.add(product)
+            }
+            product.fms_products?.forEach { child ->
+                if (child.isChecked) {
+                    val rmaProductsBean = RMAProducts()
+                    rmaProductsBean.qty = child.qty
+                    rmaProductsBean.products_image = child.products_image
+                    rmaProductsBean.products_id = child.products_id
+                    rmaProductsBean.orders_products_id = child.orders_products_id
+                    rmaProductsBeanList.add(rmaProductsBean)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the current selection and colors the continue button to match it.
+     */
+    private fun refreshContinueButton() {
+        collectCheckedProducts()
         // A dark button means at least one item is selected; a grey one means none.
-        if (rmaProductsBeanList.size != 0) {
-            findViewById<Button>(R.id.bt_rma_continue).setBackgroundResource(R.drawable.co_block_black_shape_2)
+        val background = if (rmaProductsBeanList.size != 0) {
+            R.drawable.co_block_black_shape_2
         } else {
-            findViewById<Button>(R.id.bt_rma_continue).setBackgroundResource(R.drawable.co_block_c3c3ce_shape_2)
-        }
-    }
-
-    /**
-     * Toggles only the child; it neither rebuilds rmaProductsBeanList nor recolors the button, and
-     * onClick picks up these ticks when it rebuilds the list.
+            R.drawable.co_block_c3c3ce_shape_2
+        }
+        findViewById<Button>(R.id.bt_rma_continue).setBackgroundResource(background)
+    }
+
+    /**
+     * Toggles only the child and leaves its parent as it is; the button is recolored in the same
+     * way as in checkBoxOnclick.
      */
     override fun checkChildBoxOnclick(pos: Int, position: Int) {
         if (productsBeanList!![pos].fms_products[position].isChecked) {
@@ -145,6 +170,7 @@
             productsBeanList!![pos].fms_products[position].isChecked = true
         }
         returnOrReplaceAdapter!!.notifyDataSetChanged()
+        refreshContinueButton()
     }
 
     override fun initData() {
@@ -210,27 +236,9 @@
         }
         when (view?.id) {
             R.id.bt_rma_continue -> {
-                // Builds the selection the same way checkBoxOnclick does, so child ticks made
-                // through checkChildBoxOnclick are included too.
-                rmaProductsBeanList.clear()
-                productsBeanList!!.forEach {
-                    if (it.isChecked) {
-                        rmaProductsBeanList?.add(it)
-                    }
-                    if (it.fms_products.size != 0) {
-                        it.fms_products.forEach {
-                            if (it.isChecked) {
-                                val rmaProductsBean = RMAProducts()
-                                rmaProductsBean.qty = it.qty
-                                rmaProductsBean.qty = it.qty
-                                rmaProductsBean.products_image = it.products_image
-                                rmaProductsBean.products_id = it.products_id
-                                rmaProductsBean.orders_products_id = it.orders_products_id
-                                rmaProductsBeanList.add(rmaProductsBean)
-                            }
-                        }
-                    }
-                }
+                // Collected again here because a child is copied with its quantity, so a copy made
+                // at the last tick may be out of date.
+                collectCheckedProducts()
 
                 if (rmaProductsBeanList.size != 0) {
                     val intent = Intent(this, RMASelectReasonActivity::class.java)
@@ -301,17 +309,11 @@
     }
 
     override fun onaddChildClick(fPos: Int, position: Int) {
-        if (productsBeanList!!.get(fPos).fms_products.get(position).qty >= 1 && productsBeanList!!.get(
-                fPos
-            ).fms_products.get(position).qty < productsBeanList!!.get(fPos).fms_products.get(
-                position
-            ).qty
-        ) {
-            productsBeanList!!.get(fPos).fms_products.get(position).setQty(
-                productsBeanList!!.get(
-                    fPos
-                ).fms_products.get(position).qty + 1
-            )
+        // Adds one only while qty is between 1 and the loaded quantity; a child loaded with 3 and
+        // lowered to 1 can go back up to 3 but no higher.
+        val child = productsBeanList!!.get(fPos).fms_products.get(position)
+        if (child.qty >= 1 && child.qty < childMaxQtyList[fPos][position]) {
+            child.setQty(child.qty + 1)
         }
         returnOrReplaceAdapter!!.notifyDataSetChanged()
     }
